The progress ring misbehaves when the model's duration is outside the comfortable range. With a duration shorter than one animation frame, the progress value becomes infinite on the first frame, which comes only after the timeout has passed. A negative duration makes the ring run backwards. Even with a normal duration, progress grows past a full ring and the drawable keeps redrawing until it is stopped. Progress should always stay between empty and full, a duration too short to animate should show a full ring immediately, and a full ring should stop asking for frames. The timeout must behave as it does today.

The fill animation rests on one number, `progressStep`, which `start` computes as `1f` divided by `model.progressDurationInMillis / frameDelay`. The inner division is an integer division, and `frameDelay` is 64. Each call to `run` then adds `progressStep` to `progress`, invalidates the drawable and schedules another frame. Nothing in that chain checks the duration, and nothing limits `progress`.

The first gap is a duration under 64 ms. Take 40 ms: 40 / 64 is 0 in integer arithmetic, and `1f / 0` is floating-point infinity, not an exception. The timeout is posted for 40 ms, while the first frame is due 64 ms after `start`. If that frame runs, `progress` goes from 0 to infinity, and `draw` multiplies it by 360 and passes an infinite sweep angle to `drawArc`. I do not want to depend on what a canvas does with that value. The timing is wrong as well, because the animation cannot show any progress before the timeout is due.

A negative duration fails differently. With -3000 the inner division gives -46, so the step is -1/46 and the sweep angle becomes more negative with every frame. The ring is then drawn counter-clockwise from the top, and `progress` never approaches 1. A negative duration is probably a configuration mistake, but the drawable should still not animate in the wrong direction because of it.

The third gap affects ordinary durations too. For 3000 ms the step is 1/46, so `progress` reaches about 1 after 46 frames, which is 2944 ms. The existing comment admits that it keeps growing after that. If the ring is still running 6000 ms after `start`, 93 frames have run, `progress` is about 2.02 and the sweep is about 728 degrees. A sweep of 360 degrees or more is drawn as a closed circle, so this looks right on screen, but every one of those later frames is a redraw with no visible change.

All three cases come from the same missing rule: `progress` should be null while stopped and otherwise lie between 0 and a full ring. I establish that rule in the two places that write a running value. `start` decides whether there is anything to animate, and `run` limits the result of each step. `draw` can then keep its arithmetic, because its input is already bounded. Clamping only in `draw` would hide the bad values from the canvas, but the field would still hold infinity and the frames would still be scheduled.

In `start` I name the integer quotient `frameCount` and test whether it is below 1. That single test covers durations from 0 to 63 ms, where the quotient is 0, and all negative durations, where it is 0 or less. In those cases no whole frame fits into the duration, so I set `progress` to the full value, set the step to 0 and invalidate the drawable. The explicit `invalidateSelf` matters because no frame follows that would request the redraw. For 40 ms, `frameCount` is 0, `progress` is 1 straight away and the sweep is 360 degrees.

I considered forcing the quotient to at least 1 instead. That would remove the infinity, but a 40 ms ring would still wait 64 ms for its only frame, so it would stay empty until after the timeout. I also considered computing progress from elapsed time, since the file already uses `SystemClock`. That would change how the ring fills for every duration whenever a frame is late, which goes beyond this problem. Switching to a floating-point division is not harmless either: 3000 / 64 is 46.875, so the ring would need a 47th frame at 3008 ms and would not be closed when the timeout is due at 3000 ms. I therefore keep the integer division, and the step for 3000 ms stays at 1/46.

Stopping the frames belongs in `scheduleNextFrame`, because both `start` and `run` go through it and it is public. It still removes any pending frame first, and then returns if the ring is full. The frame that fills the ring invalidates before it reaches that check, so the closed ring is still drawn. When `progress` is null the ring does not count as full, so a frame requested in that state is scheduled just as it is now.

Float rounding deserves a thought. Adding 1/46 forty-six times may land a tiny amount below 1 or above it. If it lands above, `coerceAtMost` brings it back to exactly 1. If it lands below, one more frame runs, and that frame is limited to 1. Either way the animation ends, and the only cost is a possible extra redraw.

The timeout is posted before any of this is decided, with the same delay argument, so the model is called for short durations as it is for long ones. The owning drawable only calls `start` and `stop`, and neither signature changes. What it can notice is that invalidations cease once the ring is full. I still have to check that nothing else it draws relies on them, though that is unlikely. A repeated `start` on a full ring is still ignored, because `progress` is not null.

Tests should pin down the boundary at the frame delay. A duration of 63 ms should request a redraw during `start` and schedule nothing, while 64 ms should schedule one frame and be full after it. Durations of 0 and -3000 should behave like 63. A 3000 ms run should stop scheduling after 46 or 47 frames and never draw a sweep above 360 degrees. Finally, the timeout should be posted once in each of these cases. The comments that describe unlimited growth and endless frames also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring that fills clockwise from the top over the model's duration.
  * start posts a one-off timeout on the main looper that calls the model. It also schedules this
  * drawable as a Runnable through its callback every 64 ms, and each frame adds a fixed step to
- * progress and redraws. stop clears progress, the timeout and the pending frame.
+ * progress and redraws, until the ring is full. A duration too short for a single frame shows the
+ * full ring at once, without any animation. A full ring stays as it is and schedules no frames.
+ * stop clears progress, the timeout and the pending frame.
  */
 package com.dravetec.components.indicator
 
@@ -25,8 +27,13 @@
 
     private val frameDelay: Int = 64 // delay between animation frames in ms
     private val arcBounds: RectF = RectF()
+
+    // Null while stopped, otherwise between 0 (empty) and FULL_PROGRESS (closed ring).
     private var progress: Float? = null
+
+    // The part of the ring that one frame adds. It is never negative or infinite.
     private var progressStep: Float = 0f
+
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { model.onProgressTimeout() }
 
@@ -47,11 +54,20 @@
     fun scheduleNextFrame() {
         // Removing any pending frame first keeps only one frame queued at a time.
         unscheduleSelf(this)
+        // A full ring has nothing left to animate, so it waits for stop without redrawing.
+        if (isFull()) return
+
         scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay)
     }
 
+    private fun isFull(): Boolean {
+        val currentProgress = progress ?: return false
+        return currentProgress >= FULL_PROGRESS
+    }
+
     override fun run() {
-        progress = progress?.plus(progressStep)
+        // The last step can overshoot because of rounding, so progress is held at the full ring.
+        progress = progress?.plus(progressStep)?.coerceAtMost(FULL_PROGRESS)
         invalidateSelf()
         scheduleNextFrame()
     }
@@ -73,11 +89,27 @@
 
         handler.postDelayed(timeoutRunnable, model.progressDurationInMillis.toLong())
 
+        // The number of whole frames that fit into the duration. It is 0 for a duration shorter
+        // than one frame, and 0 or less for a negative duration.
+        val frameCount = model.progressDurationInMillis / frameDelay
+        if (frameCount < 1) {
+            showFullRing()
+            return
+        }
+
         progress = 0f
-        // For 3000 ms this is about 1/46 per 64 ms frame, so progress reaches 1 near the end of
-        // the duration. It keeps growing after that until stop is called.
-        progressStep = 1f / (model.progressDurationInMillis / frameDelay)
+        // For 3000 ms this is 1/46 per 64 ms frame, so progress reaches FULL_PROGRESS near the
+        // end of the duration. It stays there until stop is called.
+        progressStep = FULL_PROGRESS / frameCount
         scheduleNextFrame()
+    }
+
+    private fun showFullRing() {
+        // The timeout is due before a first frame would run, so there is nothing to animate.
+        progress = FULL_PROGRESS
+        progressStep = 0f
+        // No frame follows that would request this redraw.
+        invalidateSelf()
     }
 
     fun stop() {
@@ -89,6 +121,7 @@
     override fun draw(canvas: Canvas) {
         progress?.let {
             // Progress 0.5 sweeps 180°, drawn from 270° (the top) over the full track circle.
+            // Progress never exceeds FULL_PROGRESS, so the sweep is at most 360°.
             val sweepAngle = 360 * it
             canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
             canvas.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint)
@@ -109,4 +142,9 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // The progress value at which the ring is closed.
+        const val FULL_PROGRESS = 1f
+    }
 }
